The empty reservation history screen is meant to show its title and subtitle centred, but the pair sits slightly too high: there is more empty space below the subtitle than above the title. When the text is taller than the screen, as with a large font in landscape, the title also starts right against the top edge while the subtitle keeps a margin at the bottom. The text should look truly centred when it fits, and have the same margin at both ends when it scrolls. The gap between title and subtitle should stay 16dp. Previews should cover both situations.

The box centres its content through `contentAlignment = Alignment.Center`, so what is centred is the whole `Column`, including any padding that its children carry. The title is padded only horizontally, while the subtitle uses `Modifier.padding(16.dp)`, which pads all four sides. Its top padding serves as the gap between the two texts, but its bottom padding is empty space at the end of the column with nothing to match it at the start. The column is centred correctly and the visible text inside it is not.

The offset is half of the unmatched 16dp, so 8dp. Take a box 640dp high, a title 28dp high and a subtitle 24dp high. At present the column measures 28 + 16 + 24 + 16 = 84dp and starts at 278dp. The title therefore has 278dp above it, and the subtitle ends at 346dp with 294dp below it. That is a 16dp difference between the two sides, on a screen that contains nothing but these two texts.

The same asymmetry is more noticeable when the text does not fit. The header comment says the box can scroll vertically, and this is the case where that matters for reading the text. With a box 240dp high, a 150dp title and a 200dp subtitle, the column is 382dp high. At the initial scroll position the title starts at 0dp, flush with the top edge, yet scrolling to the end reveals 16dp under the subtitle. A large font scale in a landscape window can plausibly lead there.

Both symptoms have one cause: vertical spacing that belongs to the pair is attached to one of its members. I want the column to own it. It gets 16dp of vertical padding for the two outer margins and `Arrangement.spacedBy(16.dp)` for the gap, and the subtitle keeps only its horizontal padding. `spacedBy` puts space between children and not after the last one, so it does not bring the trailing space back.

Under the new lines the first example gives a column of 16 + 28 + 16 + 24 + 16 = 100dp, which starts at 270dp. The title then starts at 286dp and the subtitle ends at 354dp, leaving 286dp on each side. In the second example the column is 398dp high, the title starts 16dp below the top edge, and 16dp remains under the subtitle at the end of the scroll range.

A smaller fix would be to turn the subtitle's padding into start, end and top only. That does centre the text when it fits, but it removes the bottom margin in the scrolling case, so both ends would then touch the edges. Giving the title a top padding of 16dp would solve both cases, but the spacing would still be spread over two children, and reordering or hiding one of them would unbalance the layout again. Padding the box is also possible, but the order of padding, background and scrolling in its modifier chain would then affect what gets painted, and I see no reason to touch that.

I leave the horizontal padding on the texts and do not move it to the column. It is already symmetric, so it plays no part in the problem, and keeping it there means the width available to each text does not change and lines wrap as they do now. It also means the subtitle's `Text` call still passes a `modifier`, so I do not depend on that parameter having a default.

There is one small side effect. The column becomes 16dp taller, so text that only just fits today can become scrollable. With 200dp of text in a 240dp box, the column goes from 232dp, which fits, to 248dp, which scrolls by 8dp. I accept that, because the alternative is a margin that shrinks exactly when space is tight. Callers have nothing to adapt: the parameters stay the same, and they will only notice the text sitting 8dp lower when it fits.

The single preview does not fix a window size, and it says nothing about text that overflows. I want one preview in a 360 by 640dp window and another in a 320 by 120dp window with a font scale of 2. The second should overflow, since the 48dp of vertical spacing leaves only 72dp for both texts, though that still has to be checked in the preview pane because it depends on how `Text` applies the font scale. Both can share the themed body through a private composable. The comments that describe the subtitle padding and the single preview must follow as well.

A layout test should pin two things. In a tall box, the distance from the top to the title should equal the distance from the subtitle to the bottom, within a pixel of rounding. In a short box, the title should start 16dp below the top before any scrolling, and the subtitle should end 16dp above the bottom after scrolling to the end. Checking the 16dp gap in both cases guards against the spacing being counted twice.

@@ -2,8 +2,10 @@
  * Shows a full-screen placeholder for an empty reservation history: a centred title and subtitle,
  * both from string resources, on the theme's primary background. The box joins the caller's
  * nested-scroll chain and can itself scroll vertically. A parent that listens through the
- * connection can therefore still get scroll events when no list is shown. The preview wraps the
- * screen in SnkrsTheme with a design provider built for the current light or dark setting.
+ * connection can therefore still get scroll events when no list is shown. The texts have the same
+ * margin above and below them, so they sit in the true centre when they fit and stay off both
+ * edges when they have to scroll. The previews wrap the screen in SnkrsTheme with a design provider
+ * built for the current light or dark setting, once in a tall window and once in a short one.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
@@ -11,6 +13,7 @@
 import design.compose.text.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,8 +55,14 @@
         contentAlignment = Alignment.Center
     ) {
         // The column is centred both ways by the box's contentAlignment and centres its children
-        // horizontally.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // horizontally. It owns all the vertical spacing: the padding is the equal margin above the
+        // title and below the subtitle, and the arrangement is the gap between them. Vertical
+        // padding on only one of the texts would push the pair off centre.
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(designProvider,
                 text = stringResource(id = R.string.settings_reserve_history_empty_title),
                 style = SemanticTextStyle.Title3,
@@ -61,12 +70,12 @@
                 textColor = SemanticColor.TextPrimary,
                 gravity = Gravity.CENTER
             )
-            // The subtitle has 16dp padding on every side, but the title is padded only
-            // horizontally, so this top padding is the gap between them.
+            // Like the title, the subtitle is padded only horizontally, because the column already
+            // provides the space above and below it.
             Text(designProvider,
                 text = stringResource(id = R.string.settings_reserve_history_empty_subtitle),
                 style = SemanticTextStyle.Body1,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 textColor = SemanticColor.TextPrimary,
                 gravity = Gravity.CENTER
             )
@@ -74,9 +83,24 @@
     }
 }
 
-@Preview
+// The texts fit here, so the space above the title should equal the space below the subtitle.
+@Preview(name = "Tall window", widthDp = 360, heightDp = 640)
 @Composable
 private fun ReserveHistoryEmptyPreview() {
+    ReserveHistoryEmptyPreviewContent()
+}
+
+// A low window with large text, meant to overflow. The title should still keep its margin from the
+// top edge.
+@Preview(name = "Short window, large font", widthDp = 320, heightDp = 120, fontScale = 2f)
+@Composable
+private fun ReserveHistoryEmptyShortWindowPreview() {
+    ReserveHistoryEmptyPreviewContent()
+}
+
+// The themed screen that both previews show.
+@Composable
+private fun ReserveHistoryEmptyPreviewContent() {
     SnkrsTheme(
         designProvider = DesignProviderPreview.get(
             context = LocalContext.current,
